Every lookup of an app in the drawer copies the whole first page into a list, casting every icon, before searching it for the wanted component. The tests look up apps this way many times, so the lookup should stop at the app it finds.

Today drawerIcons opens the drawer, idles, and walks every cell of page 0 row by row. It casts each non-null child to BubbleTextView and appends it to a fresh ArrayList. drawerIcon then iterates that list and compares each AppInfo tag's componentName with the wanted one. drawerIcon runs behind iconOf and behind every edit of a drawer app, so the tests call it again and again, sometimes twice in a row. Each call pays for reading, casting and storing the whole grid, even when the app sits in the first cell. The list exists only to be scanned once and thrown away.

drawerIcon is the only caller of drawerIcons, so I split the work in a different place. A helper opens the drawer, idles, and returns the page as a CellLayout. drawerIcon does the row-by-row scan itself and returns as soon as a non-null cell's tag matches the component. That keeps the reading order, the null skipping and the AssertionError naming the component when the app is missing. It only stops visiting cells once the app is found and no longer allocates a list. I could keep the list and add a cap, but a method that builds a collection nobody else uses is the real waste. Folding the match into the loop is simpler.

The cast to BubbleTextView now happens only on the matched view, not on every occupied cell. The match still goes through the AppInfo tag, so renamed icons are still found. Still only page 0 is scanned. ArrayList and List are then unused, so their imports go. The file's header comment names drawerIcons and says it collects the first page, so it has to be reworded to describe the new split.

For an example, take a page of 5 by 5 cells with the wanted app in cell (0, 0). Today that means 25 getChildAt calls, a cast and list insert for every occupied cell, then a list walk that stops at index 0. Afterwards it is one getChildAt call and two casts, one of the tag to AppInfo and one of the view to BubbleTextView. If the app is missing, every cell is still read, as before, and the same AssertionError is thrown. The existing tests already pin the behaviour: the rename, reset and icon checks have to find the same views as before.

@@ -2,8 +2,8 @@
  * Drives the launcher's icon-edit screen end to end under Robolectric with native graphics. Each
  * test installs a fake app through TestApps, starts the launcher, opens the edit screen from the
  * long-press menu or directly, changes the name or the icon, and confirms. It then reads the
- * result back from the dock's or drawer's views. The helpers build on each other: drawerIcons
- * opens the drawer and collects its first page, drawerIcon picks one app from it, edit turns a
+ * result back from the dock's or drawer's views. The helpers build on each other: drawerPage
+ * opens the drawer and returns its first page, drawerIcon scans it for one app, edit turns a
  * view into a running EditInfoActivity, and clickTemplate and iconOf act on that screen and read
  * the bitmap the launcher holds. TestApps.idle follows each step that hands work to the model,
  * because the views change only once that queued work has run.
@@ -44,8 +44,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,33 +65,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditIconTest {
 
-    /** The drawer's icons on its first page, opened as the dock's all-apps button opens it. */
-    private static List<BubbleTextView> drawerIcons(Launcher launcher) {
+    /** The drawer's first page, opened as the dock's all-apps button opens it. */
+    private static CellLayout drawerPage(Launcher launcher) {
         // Opens the drawer and idles so that its pages are filled before they are read. Only page
-        // 0 is scanned, so an app that spills onto a later page is not found.
+        // 0 is returned, so an app that spills onto a later page is not found.
         launcher.showAppsView(false, true, false);
         TestApps.idle();
-        CellLayout page = (CellLayout) launcher.getAppsCustomizeContent().getPageAt(0);
-        List<BubbleTextView> icons = new ArrayList<>();
-        // Scans row by row, left to right, so the list follows the grid's reading order; empty
-        // cells come back null and are skipped.
+        return (CellLayout) launcher.getAppsCustomizeContent().getPageAt(0);
+    }
+
+    private static BubbleTextView drawerIcon(Launcher launcher, ComponentName cn) {
+        CellLayout page = drawerPage(launcher);
+        // Scans row by row, left to right, and stops at the first match, so the cells after the
+        // app are neither read nor cast; empty cells come back null and are skipped.
         for (int y = 0; y < page.getCountY(); y++) {
             for (int x = 0; x < page.getCountX(); x++) {
                 View icon = page.getChildAt(x, y);
-                if (icon != null) {
-                    icons.add((BubbleTextView) icon);
+                // Matches on the component in the AppInfo tag rather than on the label, so an icon
+                // is still found after a test has renamed it.
+                if (icon != null && cn.equals(((AppInfo) icon.getTag()).componentName)) {
+                    return (BubbleTextView) icon;
                 }
-            }
-        }
-        return icons;
-    }
-
-    private static BubbleTextView drawerIcon(Launcher launcher, ComponentName cn) {
-        for (BubbleTextView icon : drawerIcons(launcher)) {
-            // Matches on the component in the AppInfo tag rather than on the label, so an icon is
-            // still found after a test has renamed it.
-            if (cn.equals(((AppInfo) icon.getTag()).componentName)) {
-                return icon;
             }
         }
         // Failing with an assertion turns a missing app into a test failure that names the
